Querying or re-parenting an `ObjectNode` can fail with a `NullPointerException` when another thread clears one of its links at the same moment. `getEffectiveBounds`, `isReady`, `collectProperties` and the debug output of `setParent` all check that a link is set and then look it up again, so the object that was checked is not always the one used. Each of these calls should work with one consistent object per link from check to use. When nothing changes during the call, results and log texts must stay exactly as they are today.

The four methods share one flaw: they test a reference and then fetch it again before using it. `isReady` compares `this.state` with null and afterwards calls `this.state.isReady()`, which is a second read of the field. `getEffectiveBounds` calls `getReference()` once for the null test and once more for `getBounds()`. In `collectProperties` the `shape`, `content`, `root`, reference and `state` branches do the same. The null checks show that an unset link is an expected condition, but they only protect the call if the link holds still between the two reads.

Nothing in these lines makes it hold still. There is no lock around either read, and the node is probably touched both by code that updates the scene and by code that inspects it. I have not confirmed which threads really meet here, so I treat this as a hazard visible in the code, not as an observed failure.

Take `isReady` on a node whose state is set, with another thread storing null just after the comparison. Under the present lines the comparison passes, the second read yields null, and the caller gets a `NullPointerException` from a method that means to answer false for a missing state. With a single read into a local, the same interleaving returns whatever that state's own `isReady()` says. If null is stored before the read, the answer is false, as now.

`setParent` is subtler. It stores `node` and then, when debugging is enabled, consults `this.parent` again for the null test, for the `instanceof` and for the message. Suppose one thread passes in a plain `Bounds2` and another passes null right after the first one's null test. The `instanceof ShapeNode` test is false for null, so control falls to the else branch and `parent.getTypeName()` throws. A milder interleaving logs a parent that a different call supplied. The argument is already a stable local, so the logging should simply use `node`; each call then describes the parent it was given.

I considered synchronizing these methods, but that only helps if every writer takes the same lock, and code that assigns the fields directly would bypass it. Making the fields volatile would improve visibility yet still leave two reads that can disagree. Reading once is the smallest thing that removes the failure, and it costs nothing. It does not promise the newest value, nor that the various properties all come from the same instant; it only guarantees that the object checked is the object used.

In `collectProperties` I take the five references before the loop, so a name requested twice in one call is also described from the same object. I give the locals their own names instead of shadowing the fields. With a shadowing local, dropping the declaration later would still compile and quietly bring back the double read; with `currentShape` and its neighbours the compiler would complain. The `bufferA` branch stays alone, since that link is probably fixed for the life of the node, though that is worth checking.

One small side effect is that `getReference()` now runs once per `collectProperties` call even when the reference is not among the requested names. The same `getReference()` call already serves as a plain lookup in the current branch, so I expect no one to notice. The chained calls, such as `getModel().getName()`, keep their present behaviour, including whatever they do when a model is missing; that is a separate question.

A deterministic test needs no threads. A subclass can override `getReference()` to return an element on the first call and null afterwards: `getEffectiveBounds` throws today and should return that element's extent. The same trick covers the reference property in `collectProperties`. Further cases should pin the quiet behaviour: no reference gives null bounds, a null state gives false, and the property strings for an unchanging node are identical to the present ones. The interleavings on plain fields are hard to force, so I would rely on review for those.

@@ -75,7 +75,9 @@
     @MaybeNull
     public Point3d getEffectiveBounds() {
 
-        return getReference()!=null?getReference().getBounds().getExtent():null;
+        // The reference may be replaced between two calls, so ask for it only once
+        PlanElement current=getReference();
+        return current!=null?current.getBounds().getExtent():null;
 
     }
 
@@ -121,28 +123,36 @@
 
         List<String> props=new ArrayList<>();
 
+        // These links may be replaced by another thread while the list is built.
+        // Read each one once, so that the object checked is also the object described.
+        ShapeNode currentShape=shape;
+        ChildSelector currentContent=content;
+        Bounds2 currentRoot=root;
+        PlanElement currentReference=getReference();
+        State currentState=state;
+
         for (String name : names) {
 
             String value=table[7];
             if (name.equals(table[10])) {
-                if (shape != null) {
-                    value = shape.getModel().getName();
+                if (currentShape != null) {
+                    value = currentShape.getModel().getName();
                 }
             } else if (name.equals(table[23])) {
-                if (content != null) {
-                    value = content.getLabel();
+                if (currentContent != null) {
+                    value = currentContent.getLabel();
                 }
             } else if (name.equals(table[18])) {
                 value = Boolean.toString(locked);
             } else if (name.equals(table[21])) {
                 value = Boolean.toString(selected);
             } else if (name.equals(table[25])) {
-                if (root != null) {
-                    value = root.getLabel();
+                if (currentRoot != null) {
+                    value = currentRoot.getLabel();
                 }
             } else if (name.equals(table[5])) {
-                if (getReference() != null) {
-                    value = getReference().toString();
+                if (currentReference != null) {
+                    value = currentReference.toString();
                 }
             } else if (name.equals(table[6])) {
                 if (bufferA != null) {
@@ -158,8 +168,8 @@
                     value = parent.getLabel();
                 }
             } else if (name.equals(table[11])) {
-                if (state != null)
-                    value = state.toString();
+                if (currentState != null)
+                    value = currentState.toString();
             } else if (name.equals(table[22])) {
                 value = geometry.toString();
             }
@@ -170,9 +180,11 @@
 
     public boolean isReady() {
 
-        if (this.state == null) return false;
-
-        return this.state.isReady();
+        // Read the field once, it may be cleared after the check
+        State current=this.state;
+        if (current == null) return false;
+
+        return current.isReady();
 
     }
 
@@ -185,12 +197,13 @@
         this.parent = node;
 
         if (DebugFlags.isEnabled()) {
-            if (this.parent != null) {
-
-                if (this.parent instanceof ShapeNode sh) {
+            // Describe the argument, the field may already hold another parent
+            if (node != null) {
+
+                if (node instanceof ShapeNode sh) {
                     Log.log.debug(table[17] + sh.getModel().getName());
                 }else{
-                    Log.log.debug(table[0] + parent.getTypeName());
+                    Log.log.debug(table[0] + node.getTypeName());
                 }
 
             } else {
